Loading cache settings from a DOM node loses the defaults for the three flush settings. When a CacheProperty element has no aggressivePercent, inactiveTimeBeforeFlush or maxFlushCmdsout, the loaded object does not get 50, 3 and 6, although those are the class defaults and the values the writer treats as default. A device on default settings can therefore come back from its own saved XML with different flush behaviour. An absent flush setting should load as its default, while a value that is present, including 0, must load as it does now. The written XML, vid and the two flags should stay unchanged.

The DOM version of populateAttributes assigns all six fields unconditionally. For the three flush settings it passes whatever getNamedAttributeInt returns straight to the setter. That helper receives only the node and the attribute name, so for a missing attribute it has no means of answering 50 for one name, 3 for another and 6 for a third. Whatever setDefaults put in those fields beforehand is overwritten either way.

This matters because absence is probably the normal case for a device on default settings. The write method hands 50, 3 and 6 to writeAttribute as a fourth argument, whereas vid and the two flags go without one. The likely purpose of that argument is to leave an attribute out when it equals its default. I still have to check that in the base class, but even if the writer always emits the attributes, an element written by hand or by an older tool can lack them, and the loaded result is wrong all the same.

Take an element with vid 7, suspended false, skipDupsEnabled true and nothing else. Under the present lines the three flush fields receive the helper's answer for a missing attribute, most likely 0, so the object says 0 percent aggressive, no inactivity time and no outstanding flush commands. Under the new lines it holds 50, 3 and 6. The resource policy wizard reads these same getters, so a wrong value there would look like a deliberate choice, and XClone copies the fields onward.

The tempting shortcut is to treat a returned 0 as missing and substitute the default. That is wrong, because 0 is a legitimate setting: the writer compares nothing against 0, and someone may well want no waiting time before a flush. With aggressivePercent at 80, inactiveTimeBeforeFlush at 0 and maxFlushCmdsout absent, the present code gives 80, 0 and probably 0; the new code must give 80, 0 and 6. So the decision has to rest on whether the attribute is there, not on its value.

I could instead skip the setter when the attribute is missing and trust that setDefaults has already run. That depends on the order in which the base constructor does things, and on nobody populating an object that already carries other values. The doc comment on this method says every field is assigned here, and I prefer to keep that property: a small private helper returns the default when the attribute is absent and otherwise defers to getNamedAttributeInt exactly as before. Parsing of present values, including malformed ones, therefore stays with the existing helper.

The presence check uses the standard DOM getNamedItem, which is case-sensitive. If getNamedAttributeInt turned out to match names loosely, an oddly cased attribute would now fall back to the default, so that is worth a look; a plain DOM lookup is the probable implementation. getAttributes returns null for a node that is not an element, and I treat that as absent too, so the new check adds no failure of its own.

With this fix the same three numbers are needed in setDefaults, in the DOM load and in write. If one of them drifted, the same silent mismatch would return, so I give them names and use the names in all three places. They are compile-time constants, so they are safe even when setDefaults is called from a superclass constructor, and the values passed to writeAttribute remain 50, 3 and 6, which keeps the output as it is. I leave vid and the flags alone: their defaults are 0 and false and they are written without a default argument, so this mismatch does not arise from the writer for them. The comment on the method has to say which fields fall back and which do not.

A test should load an element without the three attributes and expect 50, 3 and 6, load one with explicit zeros and expect zeros, and mix present and absent settings in one element. A round trip through write and a DOM parse of a default object should return the same three values, which covers the writer and the loader together whatever writeAttribute does with defaults.

@@ -24,6 +24,14 @@
     protected int inactiveTimeBeforeFlush;
     protected int maxFlushCmdsout;
 
+    /*
+     * Defaults of the flush settings. An attribute that is absent from the XML stands for these
+     * values, so loading and writing have to use the same ones.
+     */
+    private static final int DEFAULT_AGGRESSIVE_PERCENT = 50;
+    private static final int DEFAULT_INACTIVE_TIME_BEFORE_FLUSH = 3;
+    private static final int DEFAULT_MAX_FLUSH_CMDSOUT = 6;
+
     /** constructor */
     public XCacheProperty() {
         super();
@@ -48,11 +56,9 @@
             vid = 0;
             suspended = false;
             skipDupsEnabled = false;
-            // 50, 3 and 6 are the same defaults that write passes to writeAttribute for these
-            // three fields.
-            aggressivePercent = 50;
-            inactiveTimeBeforeFlush = 3;
-            maxFlushCmdsout = 6;
+            aggressivePercent = DEFAULT_AGGRESSIVE_PERCENT;
+            inactiveTimeBeforeFlush = DEFAULT_INACTIVE_TIME_BEFORE_FLUSH;
+            maxFlushCmdsout = DEFAULT_MAX_FLUSH_CMDSOUT;
         }
     }
 
@@ -89,18 +95,31 @@
     }
 
     /**
-     * Unlike the XMLNode path, every field is assigned here, including from whatever the
-     * named-attribute helpers return for attributes the element lacks.
+     * Unlike the XMLNode path, every field is assigned here. The flush settings get their
+     * defaults when the element lacks them; vid and the two flags get whatever the
+     * named-attribute helpers return.
      */
     protected void populateAttributes(Node xmln) {
         setVid(getNamedAttributeInt(xmln, "vid"));
         setSuspended(getNamedAttributeBoolean(xmln, "suspended"));
         setSkipDupsEnabled(getNamedAttributeBoolean(xmln, "skipDupsEnabled"));
-        setAggressivePercent(getNamedAttributeInt(xmln, "aggressivePercent"));
-        setInactiveTimeBeforeFlush(getNamedAttributeInt(xmln,
-                "inactiveTimeBeforeFlush"));
-        setMaxFlushCmdsout(getNamedAttributeInt(xmln, "maxFlushCmdsout"));
-
+        setAggressivePercent(readFlushSetting(xmln, "aggressivePercent",
+                DEFAULT_AGGRESSIVE_PERCENT));
+        setInactiveTimeBeforeFlush(readFlushSetting(xmln,
+                "inactiveTimeBeforeFlush", DEFAULT_INACTIVE_TIME_BEFORE_FLUSH));
+        setMaxFlushCmdsout(readFlushSetting(xmln, "maxFlushCmdsout",
+                DEFAULT_MAX_FLUSH_CMDSOUT));
+
+    }
+
+    /**
+     * Decides on the presence of the attribute, not on its value, because 0 is a valid setting.
+     */
+    private int readFlushSetting(Node xmln, String name, int defaultValue) {
+        if (xmln.getAttributes() == null
+                || xmln.getAttributes().getNamedItem(name) == null)
+            return defaultValue;
+        return getNamedAttributeInt(xmln, name);
     }
 
     protected void traverseChildren(Node xmln) {
@@ -115,10 +134,12 @@
             writeAttribute(w, "vid", vid);
             writeAttribute(w, "suspended", suspended);
             writeAttribute(w, "skipDupsEnabled", skipDupsEnabled);
-            writeAttribute(w, "aggressivePercent", aggressivePercent, 50);
+            writeAttribute(w, "aggressivePercent", aggressivePercent,
+                    DEFAULT_AGGRESSIVE_PERCENT);
             writeAttribute(w, "inactiveTimeBeforeFlush",
-                    inactiveTimeBeforeFlush, 3);
-            writeAttribute(w, "maxFlushCmdsout", maxFlushCmdsout, 6);
+                    inactiveTimeBeforeFlush, DEFAULT_INACTIVE_TIME_BEFORE_FLUSH);
+            writeAttribute(w, "maxFlushCmdsout", maxFlushCmdsout,
+                    DEFAULT_MAX_FLUSH_CMDSOUT);
 
             // Base attributes follow the property's own attributes inside the opening tag.
             writeBaseAttributes(w);
